When an uncaught exception reaches the process-wide handler, it writes the message and stack frames to logcat and then shuts the app down. Once the process is gone, the report is only in logcat, which is easy to lose. The next launch has no sign that the previous run crashed.

The crash details should survive the exit. The next start should report them through the app's own log once and then forget them. This must never stop the handler from ending the app, including when the handler runs before the application has started.

Today the static RAMExceptionHandler has two paths. For a null throwable it logs the fixed text "Handler Uncaught Exception" through BattleAlert.log. Otherwise it logs the message through BattleAlert.log, builds an "Exception:" string with one "\n    file:line" entry per non-null frame, and sends that string to Log.e. Both paths then call DeviceHelper.exitApp. The design is to end the process instead of showing the system crash dialog, so nothing of the crash outlives the process except what logcat happens to keep. On the next launch onCreate only logs "Start RA Application", runs the SDK hook, installs the handler and posts the delayed MSG_INITPARSE message. It knows nothing about how the last run ended.

The gap is therefore persistence. The handler already produces exactly the text worth keeping, so I don't need to change what it reports. I need to keep a copy of it somewhere that survives exitApp, and have startup pick it up. The app's private files directory is the natural place. It needs no permission, belongs to this app only, and is available through the Application the file already extends.

The handler is a public static field, and the test harness calls it directly without creating the application. That means the handler cannot rely on an instance context. I will keep a static reference to the application, set right after super.onCreate(). A static save routine reads that reference and returns without doing anything when it is null. That covers the harness case: BAApplication.RAMExceptionHandler.uncaughtException is called on the current thread, the reference is probably never set there, nothing is written, and exitApp is reached exactly as before, so the exit assertion still holds. I considered chaining to the previous default handler or making the handler non-static. Both would change what happens at the end of a crash, and the whole point of the handler is that the app exits on its own terms. I keep that untouched.

What gets saved follows the two paths. In the null branch the saved text is the same fixed "Handler Uncaught Exception". In the other branch it is "Handler Uncaught Exception:" plus the message, a newline, and then the same breakMessage that goes to Log.e. That way the saved report lines up with what logcat shows. A null message becomes the text "null", just as the existing BattleAlert.log concatenation already gives. The file is overwritten on every crash, so only the last one is kept. That is enough, because the app ends after the first uncaught exception anyway.

The save must never get in the way of the exit. Any failure, whether a missing directory, a full disk or an encoding problem, is caught inside the save routine and reported with Log.e. The stream is closed in a finally block, and control always falls through to DeviceHelper.exitApp. I use plain streams with explicit close rather than try-with-resources, because I don't want to depend on a newer platform level than the rest of this file needs. The encoding is UTF-8 on both sides.

On startup, a small instance routine runs inside the existing try in onCreate, before the handler is installed. It looks for the file. If the file is absent it returns at once, which is the normal case. If the file is there, it reads the whole thing, sends "Previous run crashed:\n" plus the contents to BattleAlert.log, and deletes the file in the finally block, so one crash is reported once even if reading fails halfway. The read loop stops at end of stream and builds the string only from the bytes actually read, so a truncated file from a crash in mid-write still gives whatever text made it to disk. Its own failures are caught and logged, and the outer try in onCreate is a second net. The delayed MSG_INITPARSE message is still posted after that try, so initParse timing does not change.

Take an exception with message "boom" and a single frame Foo.java:42. Today Log.e receives "Exception:\n    Foo.java:42", exitApp runs, and the next launch shows nothing about it. After the change the same Log.e line and exitApp happen. In addition, the private file holds "Handler Uncaught Exception:boom\nException:\n    Foo.java:42". On the next launch, BattleAlert.log receives "Previous run crashed:\n" followed by that text, and the file is gone, so a third launch logs nothing extra. With a null throwable the file holds just "Handler Uncaught Exception", and that is what the next start reports.

The header comment describes startup and the handler step by step, so it has to mention the new startup report and the saved copy. Otherwise it becomes false. The handler's public name and signature stay as they are. The only new imports are File, FileInputStream and FileOutputStream from java.io.

A test should pin down three things. First, calling the handler without a started application still exits and writes nothing. Second, with a started application a crash leaves the file with the expected text, and a later onCreate logs it and deletes it. Third, a failure while writing, for example an unwritable files directory, still ends in exitApp.

@@ -1,9 +1,11 @@
 /*
- * Startup for the whole process: it logs, runs the SDK setup hook, installs a process-wide
- * uncaught-exception handler, and then posts a delayed message to its own Handler. That message
- * makes handleMessage call DeviceHelper.initParse with this application. The exception handler
- * logs the throwable's message and its stack frames, then calls DeviceHelper.exitApp, so any
- * uncaught exception ends the app instead of showing the system crash dialog.
+ * Startup for the whole process: it logs, reports and forgets any crash the previous run saved,
+ * runs the SDK setup hook, installs a process-wide uncaught-exception handler, and then posts a
+ * delayed message to its own Handler. That message makes handleMessage call
+ * DeviceHelper.initParse with this application. The exception handler logs the throwable's
+ * message and its stack frames, saves the same text to a file in the app's private storage, then
+ * calls DeviceHelper.exitApp, so any uncaught exception ends the app instead of showing the
+ * system crash dialog, and the next start can still tell what happened.
  */
 package com.dalrolio.ram;
 
@@ -14,14 +16,22 @@
 
 import com.dalrolio.ext.DeviceHelper;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+
 public class BAApplication extends Application {
 
     @Override
     public void onCreate() {
         super.onCreate();
+        sInstance = this;
 
         try {
             Log.d("debug","Start RA Application");
+
+            // Report the crash the previous run saved before its exit, then forget it.
+            reportPreviousCrash();
 
             initUcSdk();
 
@@ -44,6 +54,7 @@
             // exitApp.
             if (ex == null) {
                 BattleAlert.log("Handler Uncaught Exception");
+                saveCrashReport("Handler Uncaught Exception");
             }
             else {
                 BattleAlert.log("Handler Uncaught Exception:" + ex.getMessage());
@@ -59,10 +70,65 @@
                     }
                 }
                 Log.e("debug", breakMessage.toString());
+                saveCrashReport("Handler Uncaught Exception:" + ex.getMessage() + "\n" + breakMessage);
             }
             DeviceHelper.exitApp();
         }
     };
+    /**
+     * File in the app's private storage that keeps the last crash report until the next start.
+     */
+    private static final String CRASH_FILE = "last_crash.txt";
+
+    /**
+     * Set in onCreate; while null the exception handler saves no report.
+     */
+    private static BAApplication sInstance;
+
+    private static void saveCrashReport(String report) {
+        BAApplication app = sInstance;
+        if (app == null) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(app.getFilesDir(), CRASH_FILE));
+            out.write(report.getBytes("UTF-8"));
+        } catch (Exception e) {
+            Log.e("debug", "Cannot save crash report:" + e.getMessage());
+        } finally {
+            if (out != null) {
+                try { out.close(); } catch (Exception e) { }
+            }
+        }
+    }
+
+    private void reportPreviousCrash() {
+        File file = new File(getFilesDir(), CRASH_FILE);
+        if (!file.exists()) {
+            return;
+        }
+        FileInputStream in = null;
+        try {
+            byte[] data = new byte[(int) file.length()];
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < data.length) {
+                int n = in.read(data, read, data.length - read);
+                if (n < 0) break;
+                read += n;
+            }
+            BattleAlert.log("Previous run crashed:\n" + new String(data, 0, read, "UTF-8"));
+        } catch (Exception e) {
+            Log.e("debug", "Cannot read crash report:" + e.getMessage());
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (Exception e) { }
+            }
+            file.delete();
+        }
+    }
+
     /**
      * The value only has to match the case in handleMessage below.
      */
